The endless scroll listener cannot start over once the list is cleared or refilled, for example for a new query. It keeps the old page number and item total. It then either asks for the wrong next page or stays blocked. Callers need a way to restart paging from the first page.

The listener keeps three pieces of state across scrolls. `currentPage` starts at 1, `previousTotal` starts at 0 and `loading` starts true. `loading` clears only when `totalItemCount > previousTotal`. Nothing ever sets these back, so the state only fits one uninterrupted data set. Take a list that has reached 40 items after loading page 3. `previousTotal` is 40 and `loading` is false. The adapter is then refilled with 20 items for a new query. Scrolling near the end calls `onLoadMore(4)` for a query that has only shown page 1. After that, `loading` becomes true, and 20 never exceeds 40, so loading stays blocked until the list grows past 40 items. That may never happen.

I want a public method that puts the listener back into the state it had when it was built. Callers can then invoke it whenever they clear or replace the adapter's items. Building a fresh listener for each query would also work. But the listener is already attached to the RecyclerView, and many subclasses would each need to detach and reattach it. A reset call is simpler. To keep the starting page in one place, I am pulling the literal 1 into a constant. The field initializer and the reset both use it, so they cannot drift apart. The field keeps its name `currentPage`, because a test reads it by reflection.

The reset sets `currentPage` back to the start, `previousTotal` to 0 and `loading` to true, which exactly matches the fresh state. With `loading` true, nothing loads until the new items arrive. The first scroll that sees more than 0 items then clears it. If the refilled list is empty and stays empty, no load fires, just as with a new listener.

In the example above, after a reset the first scroll sees 20 > 0 and clears `loading`. Reaching the end then calls `onLoadMore(2)`. A test should load a few pages, call the reset, and check that `currentPage` is back at 1. It should also check that the next load after a smaller refill asks for page 2.

@@ -14,8 +14,10 @@
 	public static String TAG = EndlessScrollListener.class.getSimpleName();
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
+    // The page index the listener starts from, and returns to on reset
+    private static final int STARTING_PAGE_INDEX = 1;
     // The current offset index of data you have loaded
-    private int currentPage = 1;
+    private int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the listener to its initial state so that paging starts over.<br/>
+     * Call this after the adapter's items are cleared or replaced (e.g. for a new query),
+     * otherwise the old page number and item total keep being used.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotal = 0;
+        loading = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page);
 }
